A print-editor page stores its size, four margins, header and footer heights and the flags that show them, but cannot say how much room is left for the layouts. Any code that wants that has to combine the values itself, and can easily count a footer that is switched off or end up with a negative size. Let a page report the position and size of its usable area, in the units of its stored sizes, counting only a shown header or footer and never giving a negative width or height. Stored values and saved pages must stay as they are.

The page is a plain holder today, and its own class comment says so: every getter and setter reads or writes a field directly, with no derived values. That suits loading and saving a page, but the numbers it carries only mean something together. The space left for layouts depends on the page size, four margins, two strip heights and two flags, and nothing here joins them. The editor reads the margins, heights and flags out of a page one at a time, so any combining has to happen on the caller's side.

The awkward part is the pairing of heights and flags. getFooterHeight returns m_FooterHeight whatever m_ShowFooter says, and the header getter ignores its flag in the same way. That is right for an editor, which probably wants to remember a height while the strip is switched off, but it is a trap for anyone subtracting strips from the page. I leave both getters alone and add getShownHeaderHeight and getShownFooterHeight, which return the stored height when the flag is on and zero when it is off.

On top of those I want three answers: getContentWidth, getContentHeight and getContentArea. The rectangle is the one most callers would need, because a size without an origin still leaves them adding the top margin and header for themselves. I keep the two sizes as methods of their own because the rectangle needs them anyway, and code that only scales a layout to the available width should not have to build a rectangle first. Rectangle2D.Double from the standard library fits, since the page already works in doubles and java.awt is already imported for Color.

I considered changing getHeaderHeight and getFooterHeight to honour the flags, which would take less code. It would be wrong: the editor copies both heights back from a page, so a page with a hidden header would come back with a height of zero and the user's value would be lost. Storing the content area in fields and refreshing it from the setters is no better. The fields are public, so an assignment that skips a setter would leave a stale area behind, and new instance fields would also enter the serialized form. Working the area out on each call avoids both problems, and neither the fields nor serialVersionUID has to change.

One convention has to be fixed: whether the header and footer sit inside the margins or within them as part of the margin space. I take them to lie between the top and bottom margins, so the content starts at m_TopMargin plus the shown header height. Having separate values for margin and strip suggests this reading, but it is an inference, and it still has to be checked against how the editor draws a page before anything there relies on the new rectangle. I state the rule in the comment on getContentArea so that it is not left to guesswork.

Take a page 210 wide and 297 high with all margins at 10, a header of 20 that is shown and a footer of 15 that is switched off. At present getFooterHeight gives 15, and a caller who subtracts both strips and the vertical margins gets 242, which is 15 too little. With the new methods getShownFooterHeight gives 0, the content height is 297 - 10 - 10 - 20 = 257, the width is 190, and the area starts at (10, 30). Switching the footer on brings the height to 242, and the origin does not move.

The second case is a page whose margins eat it up. Because the setters accept anything, a width of 100 with left and right margins of 60 is possible, and the plain subtraction gives -20. I clamp width and height at zero, so the rectangle then reports isEmpty, which is a clear signal to a caller that nothing fits. Throwing would be harsher than the rest of this class, which never rejects a value. A fresh page with nothing set gives a rectangle of zeros for the same reason.

Negative margins are not corrected. They are stored as given, and in the subtraction they make the area larger than the page, which is at least consistent with what was asked for. Orientation plays no part either: I use m_PageWidth and m_PageHeight as they stand, without swapping them, and assume they already describe the page as laid out. A caller that keeps portrait sizes and rotates later has to allow for that, so the comment says it.

The class comment needs mending, since its remark about having no derived values stops being true. I keep its points about direct access, missing validation and Java defaults, and say that the content area is calculated on each call and never stored. Callers notice only the additional methods; the existing accessors give what they give now.

A test should pin down the four combinations of the two flags, with heights set in all of them, and check both the origin and the size. It should also cover the over-wide margins giving exactly zero instead of -20, and a direct assignment to m_TopMargin followed by another call, which must return the new position. Finally, getFooterHeight should still return 15 while the footer is hidden, since that is the value the editor restores.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one print-editor page: its name, list of layouts, header/footer flags
  * and heights, page size and margins, orientation, page number and background colour. Each field
- * is public and has a getter and setter that read or write it directly, with no validation,
- * defaults or derived values. Fields left unset keep Java defaults: null references, false and
- * zero.
+ * is public and has a getter and setter that read or write it directly, with no validation or
+ * defaults. Fields left unset keep Java defaults: null references, false and zero. The content
+ * area, which is the room left for the layouts, is calculated from these fields on each call and
+ * is never stored.
  */
 package renvitec.ui;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -106,6 +108,14 @@
 		this.m_FooterHeight = footerHeight;
 	}
 	
+	/**
+	 * Height the footer really takes up on the page: the stored height while the footer is shown,
+	 * zero while it is switched off.
+	 */
+	public double getShownFooterHeight(){
+		return m_ShowFooter ? m_FooterHeight : 0.0;
+	}
+	
 	public double getHeaderHeight(){
 		return m_HeaderHeight;
 	}
@@ -114,6 +124,14 @@
 		this.m_HeaderHeight = headerHeight;
 	}
 	
+	/**
+	 * Height the header really takes up on the page: the stored height while the header is shown,
+	 * zero while it is switched off.
+	 */
+	public double getShownHeaderHeight(){
+		return m_ShowHeader ? m_HeaderHeight : 0.0;
+	}
+	
 	public double getTopMargin(){
 		return this.m_TopMargin;
 	}
@@ -144,6 +162,33 @@
 	
 	public void setRightMargin(double rightMargin){
 		this.m_RightMargin = rightMargin;
+	}
+	
+	/**
+	 * Width left between the left and right margins, or zero when the margins use up the page.
+	 */
+	public double getContentWidth(){
+		return Math.max(0.0, m_PageWidth - m_LeftMargin - m_RightMargin);
+	}
+	
+	/**
+	 * Height left between the top and bottom margins after the shown header and footer are taken
+	 * off, or zero when nothing is left.
+	 */
+	public double getContentHeight(){
+		return Math.max(0.0, m_PageHeight - m_TopMargin - m_BottomMargin
+				- getShownHeaderHeight() - getShownFooterHeight());
+	}
+	
+	/**
+	 * Returns the area left for the layouts, measured from the top left corner of the page in the
+	 * units of the stored sizes. The header and footer are taken to lie inside the margins. Page
+	 * width and height are used as stored, whatever the orientation. The rectangle is a new object
+	 * on each call and is empty when nothing fits.
+	 */
+	public Rectangle2D.Double getContentArea(){
+		return new Rectangle2D.Double(m_LeftMargin, m_TopMargin + getShownHeaderHeight(),
+				getContentWidth(), getContentHeight());
 	}
 	
 	public int getOrientation(){
